The ticket record screen keeps loading more rows as the user scrolls, but the only way back to the newest part of the list is to swipe all the way up by hand. After a few pages that is tedious. Tapping the screen title should bring the list back to its first row, with a short animation however far down the user is. The title should respond only when there is something to scroll back over: not at the top, and not while the network error panel is showing. Loading, refreshing and retrying must behave as they do now.

The screen is a list that grows. The class implements OnLoadMoreListener next to OnRefreshListener, and the header comment describes setLoading as the end of a load-more, so a user who keeps scrolling ends up with a long run of rows below the first one. The ranking fragment opens it with one user's topic id, so how many records there are probably depends on how active that user is.

What is missing is a way back up. The title is already bound as mTvTitle, but the class comment gives it no part in moving the list, and the retry handler and onSelected only deal with the error panel and the refresh layout. Someone whose first visible row is 240 has to fling repeatedly until row 0 comes round again.

I use the title as the control because it is the one fixed element I already hold that has no competing job. A floating button would need a new view and an icon in the layout, which is a larger design decision than this calls for. Tapping the top bar to return to the start of a list is also a gesture many people try without being told.

Tying the gesture to a refresh is the other obvious idea, and I reject it. The user asks to see rows that are already loaded, so a tap should cost no request and should not disturb whatever the presenter considers its current page. The new code therefore only moves the RecyclerView and never calls the presenter.

The simplest implementation is a bare smoothScrollToPosition(0). That is pleasant from row 8 and poor from row 240, because the animation has to travel through every row in between, binding them as it goes. A bare scrollToPosition(0) has the opposite flaw: the content changes under the finger with no hint of direction.

So I combine the two with a limit of 15 rows, held in MAX_SMOOTH_SCROLL_ITEMS. With a first visible position of 240 the list jumps to position 15 and animates from there. With a first visible position of 8 the comparison fails and the list animates over the whole distance. At exactly 15 it also just animates, since the test is strictly greater and a jump to 15 would gain nothing.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same breath would begin from the old rows. Posting the second half lets the pending layout happen first, and by then position 15 is at the top edge. The screen could be closed in that gap, and the posted method checks mRcv before using it, because the bound views may have been released by then.

For the first visible position I ask the RecyclerView about its first child instead of keeping a reference to the layout manager. That keeps the code independent of whatever setupRecyclerView does to the view. If the adapter position is momentarily unknown, RecyclerView answers with NO_POSITION, which is -1. That is not greater than 15, so the code falls through to the plain animation, which is a harmless result.

A list still in motion needs care too. If the user flings downwards and taps the title straight away, the leftover fling should not fight the upward scroll. I call stopScroll first, so the position is read from a list at rest and both branches start from the same state. Touching the list during the animation still stops it, as RecyclerView does for any programmatic scroll.

A permanently clickable title would be slightly dishonest. At the top it would swallow taps and a screen reader would offer an action that does nothing. I therefore derive clickability from canScrollVertically(-1), which is false for an empty list and for one resting on its first row. Calling setOnClickListener turns clickability on as a side effect, so the setup method recomputes it once right afterwards.

Scrolling keeps that value current. RecyclerView calls onScrolled while the list moves, and also with zero deltas after a layout that changes the visible range, which covers the case where new results replace the rows. Toggling the clickable flag there is safe because it does not request another layout. The listener is added with addOnScrollListener after setupRecyclerView, so any listener the presenter may have registered keeps working.

The error panel is the second input. It probably covers the list, and moving rows behind it would look like a tap that did nothing. Its visibility changes in two places near this code: onSelected applies the value the presenter passes, and clickNetErrorRefresh sets it to GONE before toggling the refresh. Neither produces a scroll event, so both need to recompute the title state themselves. If the list is at row 40 and onSelected receives View.VISIBLE, the title stops responding; a retry hides the panel and the title responds again.

One thing remains to be checked on a device: where the title sits in the layout. If its view is only as wide as its text, the tap area is small but usable. If it happened to overlap the back area, it would take taps from it while the list is scrolled. I expect the two to be separate views, and an unclickable title lets touches through in any case.

A test should pin the state and the movement separately. With enough rows to scroll, the title is not clickable at first, becomes clickable once the list leaves the top, and stops being clickable when onSelected gets View.VISIBLE. A click from a position above 15 and one from below it should both finish at position 0, and neither should cause a call to requestVotes. Retry should still hide the panel and start a refresh.

@@ -5,6 +5,9 @@
  * ShareCallback methods. setLoading ends a load-more, showEmpty ends the refresh and turns
  * pull-to-refresh off, onSelected sets the error panel's visibility, and onCancel turns off
  * over-scroll bounce.
+ *
+ * Tapping the title returns the list to its first row without loading anything. The title is
+ * clickable only while the list is scrolled away from the top and the error panel is hidden.
  */
 package com.belvelix.cgxueba.view.throne_cup_rank.view;
 
@@ -37,6 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class GetTicketRecordActivity extends BaseActivity implements ShareCallback, OnRefreshListener, OnLoadMoreListener {
+    // The most rows the return to the top animates over. From further down, the list first jumps
+    // to this position, so the animation stays short however many pages have been loaded.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.refreshLayout)
@@ -83,6 +90,9 @@
         // shouldDrawDivider only allows dividers while the attached adapter is a VoteAdapter, so
         // the divider rules depend on the adapter installed here.
         presenter.setupRecyclerView(mRcv);
+        // Comes after the presenter's own setup, so the scroll listener is added to a list that is
+        // already configured.
+        setupScrollToTop();
         // Runs after the current frame's work, when the refresh layout is attached, rather than in
         // the middle of binding.
         mRefreshLayout.post(this::refreshData);
@@ -93,6 +103,53 @@
         // activity is closed at once, so a null layout is skipped.
         if (mRefreshLayout != null) {
             mRefreshLayout.toggleRefresh();
+        }
+    }
+
+
+    // Lets a tap on the title bring the list back to its first row
+    private void setupScrollToTop() {
+        mTvTitle.setOnClickListener(v -> scrollToTop());
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, so
+                // replaced or cleared rows are covered as well as real scrolling.
+                updateTitleClickable();
+            }
+        });
+        // Setting a click listener makes the view clickable, which is wrong for a list that is
+        // still at the top, so the state is worked out once here.
+        updateTitleClickable();
+    }
+
+    // The title takes taps only when they would have a visible effect
+    private void updateTitleClickable() {
+        boolean errorShown = mRlNetError.getVisibility() == View.VISIBLE;
+        // A negative direction asks whether there is content above the visible rows. It is false
+        // for an empty list too.
+        mTvTitle.setClickable(!errorShown && mRcv.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        // A fling still running would otherwise work against the scroll to the top.
+        mRcv.stopScroll();
+        // An unknown position is reported as -1 and simply takes the animated branch.
+        int firstPosition = mRcv.getChildAdapterPosition(mRcv.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRcv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // from the new position and not from the old one.
+            mRcv.post(this::smoothScrollToTop);
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    private void smoothScrollToTop() {
+        // May run from the message queue after the view fields have been released.
+        if (mRcv != null) {
+            mRcv.smoothScrollToPosition(0);
         }
     }
 
@@ -137,6 +194,8 @@
         // The error panel is hidden first so the refresh indicator is visible while the retry
         // runs.
         mRlNetError.setVisibility(View.GONE);
+        // Rows loaded before the error may still be scrolled, so the title can become active again.
+        updateTitleClickable();
         mRefreshLayout.toggleRefresh();
     }
 
@@ -148,6 +207,8 @@
     @Override
     public void onSelected(int visible) {
         mRlNetError.setVisibility(visible);
+        // Showing or hiding the panel causes no scroll event, so the title is updated here.
+        updateTitleClickable();
     }
 
     @Override
